When the fetch of the user's bank-card info fails on the screen that asks for the old account number, the user is stuck. The loading overlay stays up, nothing says what went wrong, and only leaving and reopening the screen starts the fetch again. Pressing OK with a number typed in crashes, because there is no stored info to compare against.

After a failed fetch, please tell the user and let them start it again by tapping the overlay or pressing OK. If OK is pressed with a number while the info is still missing, ask the user to wait. Successful and logged-out loads should behave as they do now.

The screen depends on one fetch. `initView` makes `vLoadingView` visible and calls `loadData()`, and the comment there says that the overlay stays until `updateView` has non-null data. In the response handler, `mQueryUserInfo` is assigned and `updateView()` is called only inside `if (isSuccess())`, and there is no branch for the other outcome. After a failed response the field keeps its initial null, the overlay stays up, and nothing in the screen calls the fetch again.

The same null causes the crash. `nextAction` reads the stored number through `mQueryUserInfo!!.getValue(...)`, so any non-empty entry throws a `NullPointerException` when the info is missing. That happens after a failed fetch, and also when the user types quickly and presses OK while the request is still running. Whether the overlay physically covers the OK button depends on the layout, which I still have to check, but the code should not rely on it.

These two situations need different answers. After a failure, the useful response to a tap is another request. During a running fetch, another request would only duplicate the first one, so the user should be asked to wait. A null `mQueryUserInfo` cannot tell the two apart, so I need one more piece of state: `mLoadFailed`, which is set when a fetch ends without info and cleared when `loadData` starts. The clearing also means that a second tap during a retry finds the flag false and starts nothing.

I considered retrying automatically from the response handler. With no network that would loop, or it would need a limit and a delay, and the user would still need a way forward once the limit was reached. Closing the screen on failure would also be simple, but it would throw away whatever the user had already typed. A retry that the user triggers keeps them in place and needs nothing new in the layout, because the overlay is still showing and can take the tap.

OK should act as a retry too, and it should do so before the entry is validated. If `nextAction` ran first with an empty field, the user would get the error asking for a number "sesuai nomor di atas" although no account number has been loaded to show above. The `btnOk` handler therefore calls `retryLoad()` first and goes on to `nextAction()` only when that returns false. `nextAction` keeps its empty-field check ahead of the new null check, so pressing OK with an empty field during the first load still gives the same error as today.

Take a first fetch that fails, with the user then entering "12345678" and pressing OK. At present `mQueryUserInfo` is null, the `!!` throws, and the app crashes. With the change, the failure shows "Gagal memuat data rekening. Ketuk layar untuk mencoba lagi." and sets `mLoadFailed` to true. Pressing OK then makes `retryLoad()` clear the flag through `loadData()` and return true, so no comparison is attempted. If the second response succeeds, `updateView()` runs and the next press of OK reaches the comparison with the number still in the field.

Now take the same "12345678" with OK pressed while the first fetch is still running. Today this is the same exception. With the change, `mLoadFailed` is false, so `retryLoad()` returns false and `nextAction` runs. It finds no info, shows "Data rekening masih dimuat. Mohon tunggu sebentar." and returns. I copy the property into a local value there, so the null check and the later `getValue` call work on the same object without `!!`.

A response can also report success and still give nothing usable, if `GsonUtil.toData` returns null for its body. An else branch on `isSuccess()` would miss that case and leave the overlay up in silence. I test `mQueryUserInfo == null` after the success block instead, which covers both outcomes. It also means that a later call to `loadData` that fails while good info is already held does not count as a failure, so the screen stays usable.

The logged-out path stays as its comment describes: no request is sent and the screen remains in its loading state. `mLoadFailed` is never set there, so tapping the overlay does nothing. One side effect is that a click listener makes the overlay consume touches while it is visible, which seems right for a loading cover. `OrderModule` opens this screen with a plain `Intent` naming the class, and that needs no change. `RequestUtil` probably shows its own message for some errors, so I should check that two messages do not appear together.

Tests should pin down that a failed response followed by a tap on the overlay sends exactly one more request, and that a second tap before the answer sends none. They should also cover OK after a failure with both an empty and a filled field, OK with a number during the first fetch, and a successful response whose body parses to null. The header comment says that the comparison relies on the fetch having finished, so it has to describe the waiting message and the retry instead.

@@ -3,8 +3,8 @@
  * UserInfoModule.changeBankInfo only when it matches the number the server returned. initView
  * starts a fetch of the user's bank-card info, which fills mQueryUserInfo and triggers updateView
  * to show the bank name and a masked account number. nextAction compares against that same stored
- * info, so it relies on the fetch having finished. A "change_bank_success" notification closes the
- * screen.
+ * info, and asks the user to wait if it is not there yet. When the fetch fails, tapping the loading
+ * overlay or pressing OK starts it again. A "change_bank_success" notification closes the screen.
  */
 package com.weltafen.singa.howard.modules.order.order
 
@@ -35,11 +35,24 @@
     private var mUserBankCardInfo: UserBankCardInfo? = null
     private var mBankId = ""
 
+    /**
+     * True once a fetch has ended without usable bank-card info. It is false again while a retry is
+     * running, so repeated taps do not start several requests.
+     */
+    private var mLoadFailed = false
+
 
     override fun initView() {
         // The overlay stays visible until updateView has non-null data to show.
         dataBinding.vLoadingView.visibility = View.VISIBLE
-        dataBinding.btnOk.click { nextAction() }
+        // It is therefore still up after a failed fetch, where a tap on it starts a retry.
+        dataBinding.vLoadingView.setOnClickListener { retryLoad() }
+        dataBinding.btnOk.click {
+            // After a failed fetch there is nothing to compare with, so OK retries as well.
+            if (!retryLoad()) {
+                nextAction()
+            }
+        }
         loadData()
         NotificationUtil.getInstance()
             .register("change_bank_success", this) {
@@ -60,7 +73,14 @@
             dataBinding.inputViewBankNum2.setError("Masukkan rekening sebelumnya (sesuai nomor di atas)")
             return
         }
-        val needVa = mQueryUserInfo!!.getValue(
+        val queryUserInfo = mQueryUserInfo
+        if (queryUserInfo == null) {
+            // A failed fetch is handled before nextAction is called, so here the info has simply
+            // not arrived yet.
+            ToastUtil.showError("Data rekening masih dimuat. Mohon tunggu sebentar.")
+            return
+        }
+        val needVa = queryUserInfo.getValue(
             "account_number",
             InfoType.BankInfo
         )
@@ -73,7 +93,25 @@
         UserInfoModule.changeBankInfo(this)
     }
 
+    /**
+     * Starts the fetch again if the last one failed. Returns true when a retry was started, and
+     * false when there was no failure to recover from.
+     */
+    private fun retryLoad(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        ToastUtil.showError("Gagal memuat data rekening. Ketuk layar untuk mencoba lagi.")
+    }
+
     fun loadData() {
+        mLoadFailed = false
         showLoading()
         // When logged out, no request is sent and hideLoading is never called, so the screen stays
         // in its loading state.
@@ -91,6 +129,11 @@
                             mQueryUserInfo =
                                 GsonUtil.toData(data, QueryUserInfo::class.java)
                             updateView()
+                        }
+                        // Checking the info itself also covers a successful response whose body
+                        // could not be parsed, and keeps info from an earlier fetch usable.
+                        if (mQueryUserInfo == null) {
+                            onLoadFailed()
                         }
                     }
             }
